The collapsible button row shows whether it is expanded only through its label text. A screen reader user hears that text, but is never told that the row is a button, that it can be expanded or collapsed, or which state it is in. Accessibility services should see the row as a button and offer expand when it is collapsed, or collapse when it is expanded. Using either must have the same effect as a tap. Sighted users should notice no difference.

The holder binds a row whose only state is `isExpanded`, and that state reaches the user solely as a choice between `expandedText` and `collapsedText`. The click listener makes the row clickable, so an accessibility service knows it can be activated, but nothing in the node says that activation expands or collapses something. Unless the label wording happens to say so, a TalkBack user cannot tell the two states apart.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the service supplies its own localised wording for both. That is why I prefer these actions to a state description or a content description, either of which would need new translated strings here and could repeat or contradict the label that the item already carries. I also report the class name as `Button`, since the row behaves as one.

I attach an `AccessibilityDelegateCompat` once in `init`, next to the click listener, and let it read `rendererData` when the service asks. This follows the pattern the listener already uses, so a recycled holder describes its current item. Adding and removing actions on every `setData` call would also work, but it needs cleanup for the opposite state and for null items, and a missed case would leave a stale action on a recycled row. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep the view's earlier delegate and forward to it, but the version in use still has to be checked for that.

Performing the offered action calls `host.performClick()` rather than the `CollapsibleItemClickListener` directly. The existing click listener stays the single route to `onCollapsibleItemClicked`, and the click feedback and click event come along with it. The requested action has to match the one currently offered. If a service asks to expand a row that has meanwhile been rebound as expanded, the request goes to the default handling instead of toggling the row the wrong way.

Two cases should offer neither action. After a null item is bound, the previous text stays on screen but a tap does nothing, so promising to expand would be false; the comment on `setData` should mention this. The same holds when `clickListener` is null, because nothing would respond. A null `isExpanded` already counts as collapsed for the label, and the accessibility side must follow the same rule. I therefore move that comparison into one small helper used by both, so the two cannot drift apart in how they treat null.

Take an item with `isExpanded` null and a listener present. Today the row shows `collapsedText` and its node carries neither expand nor collapse. Afterwards it shows the same text, and the node has the class name `android.widget.Button` and offers `ACTION_EXPAND`; performing it delivers that item to `onCollapsibleItemClicked` once. With `isExpanded` true, the text is still `expandedText` and the node offers `ACTION_COLLAPSE`, while a request for `ACTION_EXPAND` does not reach the listener. Colours, dimensions and font size 22 are untouched, and the constructor keeps its signature, so `BCollapsibleButtonItemVR` can go on creating the holder as it does now.

A test should bind items with `isExpanded` true, false and null and check the offered action for each, then rebind one holder from expanded to collapsed and check that only the expand action remains. It should also pin down that the matching action calls the listener exactly once with the bound item, that the opposite action calls it zero times, and that a null item or a null listener leaves both actions out. Ordinary taps deserve one check too, because they share the same listener.

@@ -6,8 +6,14 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bCollapsibleButton
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.calvizoCommonsKit.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -31,11 +37,28 @@
         itemView.setOnClickListener {
             rendererData?.let { clickListener?.onCollapsibleItemClicked(it) }
         }
+        // Like the click listener, the delegate reads rendererData only when it is asked, so a
+        // recycled holder describes its current item.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the bound state counts as a tap, so an outdated
+                // request cannot toggle the row the wrong way.
+                if (action == toggleAction()?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
      * A null item clears rendererData but keeps the previous styling and text, because only the
-     * let block touches the view.
+     * let block touches the view. The expand or collapse accessibility action is no longer
+     * offered then, as a tap does nothing either.
      */
     override fun setData(item: BCollapsibleButtonRendererData?) {
         rendererData = item
@@ -49,12 +72,27 @@
                     itemView.context.resolveColor(data.borderColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_200),
                     ViewUtils2.getDimension(R.dimen.sushi_spacing_pico, itemView.context),
             )
-            // A null isExpanded counts as collapsed, so only an explicit true shows expandedText;
-            // both labels use font size 22.
-            if (data.isExpanded == true)
+            // Both labels use font size 22.
+            if (showsExpanded(data))
                 buttonText.setTextData(data = ZTextData.create(textData = data.expandedText, fontSize = 22))
             else
                 buttonText.setTextData(data = ZTextData.create(textData = data.collapsedText, fontSize = 22))
         }
     }
+
+    /**
+     * A null isExpanded counts as collapsed, so only an explicit true is expanded. The label and
+     * the accessibility action both follow this rule.
+     */
+    private fun showsExpanded(data: BCollapsibleButtonRendererData) = data.isExpanded == true
+
+    /**
+     * The accessibility action that a tap on the row stands for, or null when a tap has no effect
+     * because no item is bound or nobody listens.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        val data = rendererData
+        if (data == null || clickListener == null) return null
+        return if (showsExpanded(data)) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
 }
